Every successful consent-information update that this listener handles goes down the form path. Unless the SDK's own check says no form is needed, it builds a form loader from the consent SDK's component graph, records a timestamp and starts a form load. A caller that only wants to re-read consent status, for example to refresh the request-consent button and decide on ads, has no way to do that without a form possibly appearing. We need an opt-out that skips the form step completely. The button update and the ad check must still run, and today's default must stay unchanged.

Today `onConsentUpdated` always calls `activity.updateRequestConsentButton()` and creates a mode 0 `ConsentFormCallback`. It then fetches the component via `d.c(activity)`. If the `h` provider's check does not hold, it adds `System.currentTimeMillis()` to a queue, fetches the form manager and builds the whole provider chain that ends in `loader.b(onFormLoaded, onFormFailed)`. The ad check at the end runs on every path except the early return in the delegate branch. Nothing in the class lets a caller stop before the form step. The only constructor takes a `MainActivity`, so whoever registers this listener always gets the form behaviour.

That is the gap. Consent status can be refreshed for reasons other than asking the user, such as updating the button's visibility or deciding whether ads may start. The code gives no way to do that quietly, so a status refresh can end in a form load. Both outcomes already share one clear sequence: update the button, then load ads if `activity.consentInfo.a()` is true. A status-only mode is that sequence with the form step left out.

I want a boolean chosen at construction time and stored as a final field next to `activity`. I'll call it `loadFormIfRequired`, since the SDK's own check still decides whether a form is really required when loading is on. A per-call argument is not possible, because `onConsentUpdated` is an override of the listener interface with no parameters. Making the field mutable would let the behaviour change while an update is in flight. The class already stores its one dependency as a public final field, so a second public final field fits its style.

Compatibility comes from keeping `ConsentFormLoader(MainActivity)` and having it delegate to the new two-argument constructor with `true`. The main activity builds the loader with `new ConsentFormLoader(this)`. That call still compiles and still gets the form behaviour it gets today. Nothing changes for it unless someone deliberately passes `false`.

In `onConsentUpdated` the check has to come right after the button update and before anything else: before the callback is created, before `d.c(activity)` is called, and before the timestamp goes into the queue. If the flag were checked later, say only around `loader.b(...)`, a status-only refresh would still touch the component graph and still record a timestamp as if a form request had started. That is not what skipping the form means. So with the flag off, the method runs the ad check and returns.

The ad check is now needed in three places: the failure outcome, the new early exit, and the tail of the form path. Writing the same two-line `if` three times invites them to drift apart. I'll move it into a private `loadAdsIfAllowed()` that does exactly what the inline code does: it calls `activity.loadAds()` only when `activity.consentInfo.a()` returns true. All three places call it. The condition, the method called and the order relative to the button update stay as they are. Because the helper is private, no other file can come to depend on it.

`onConsentUpdateFailed` does not take part in the option. It never loaded a form, so its behaviour is the same whatever the flag says. I'll note that in its comment so nobody later thinks the flag ought to matter there.

Comments need care. The header has to mention the status-only mode. The comment above the tail ad check currently says it is reached on every path except the early return. With the new exit that is no longer true as written, so I'll limit it to the form-loading paths and add that the status-only path ran the same check at the top. The comment at the delegate branch, saying neither the form load nor the trailing ad-loading check runs, stays correct because that branch is untouched.

Edge cases are few. With the flag on, every step runs in the same order as now, including the no-form-source case that hands an error to `onFormFailed` and then falls through to the ad check. With the flag off, `ConsentFormCallback.onConsentFormDismissed` is never called, not even with null. A caller that chooses status-only mode should therefore not rely on that callback for follow-up work. The field comment says so.

Here are two concrete runs. Suppose the SDK's `h` check is false, a form source exists and `activity.consentInfo.a()` returns true. Today, a loader built with `new ConsentFormLoader(this)` updates the button, queues a timestamp, sets `loader.n = true`, starts `loader.b`, and then calls `loadAds()`. The same call behaves identically after the change. A loader built with `(activity, false)` updates the button, then calls `loadAds()` and returns: no timestamp, no form manager lookup, no load. In a second run `a()` returns false. The status-only loader then updates the button and does nothing else, while the default loader still starts the form load and skips ads, as now.

A test should pin down three things. First, the one-argument constructor yields `loadFormIfRequired == true`, and its success path still reaches the form load. Second, with the flag false, a successful update calls `updateRequestConsentButton` and, when `a()` is true, `loadAds` exactly once, without ever invoking the form callback or reading the consent component. Third, the failure outcome calls `loadAds` on the same condition for both flag values. Ordering is also worth checking: the button update comes before the ad call in both modes.

I considered letting the callback decide, for example through a different mode value instead of 0. That would still build the form pipeline and only change what happens afterwards. The point is to avoid starting a form load at all, so the decision belongs before the pipeline is built, in this class.

@@ -3,7 +3,9 @@
  * update the request-consent button and then start ad loading when activity.consentInfo.a()
  * returns true. On success it also either calls a ConsentFormCallback's onConsentFormDismissed at
  * once with null, or builds a form loader from the consent SDK's component graph and starts it
- * with load and failure handlers that wrap that callback.
+ * with load and failure handlers that wrap that callback. A loader created with form loading
+ * turned off skips the form step entirely: a successful update then only refreshes the button and
+ * runs the ad check, which suits callers that want to re-read consent status without showing UI.
  */
 package app.mainui;
 
@@ -24,24 +26,37 @@
 
 public final class ConsentFormLoader implements ConsentUpdateSuccessListener, ConsentUpdateFailureListener {
     public final MainActivity activity;
+    // When false, onConsentUpdated never builds or loads a consent form and never calls the
+    // ConsentFormCallback; the button update and the ad check still run.
+    public final boolean loadFormIfRequired;
 
+    // Keeps the existing behaviour: a successful update may load and show a consent form.
     public ConsentFormLoader(MainActivity activity) {
+        this(activity, true);
+    }
+
+    public ConsentFormLoader(MainActivity activity, boolean loadFormIfRequired) {
         this.activity = activity;
+        this.loadFormIfRequired = loadFormIfRequired;
     }
 
     @Override
     public void onConsentUpdateFailed() {
         activity.updateRequestConsentButton();
         // After a failed update, ads are loaded only when this check passes; the button is updated
-        // regardless.
-        if (activity.consentInfo.a()) {
-            activity.loadAds();
-        }
+        // regardless. Form loading plays no part here, whatever loadFormIfRequired says.
+        loadAdsIfAllowed();
     }
 
     @Override
     public void onConsentUpdated() {
         activity.updateRequestConsentButton();
+        // With form loading turned off, the update ends with the ad check: no callback is
+        // created, no form is built and the consent SDK's component graph is not touched.
+        if (!loadFormIfRequired) {
+            loadAdsIfAllowed();
+            return;
+        }
         // A single mode 0 callback serves both the direct dismissal path and the handlers of the
         // loaded form.
         ConsentFormCallback callback = new ConsentFormCallback(activity, 0);
@@ -100,8 +115,14 @@
                 loader.b(onFormLoaded, onFormFailed);
             }
         }
-        // This is reached on every path except the early return above, including the case with no
-        // form source.
+        // This is reached on every form-loading path except the early return above, including the
+        // case with no form source. With form loading off, the same check already ran at the top.
+        loadAdsIfAllowed();
+    }
+
+    // Starts ad loading only when activity.consentInfo.a() returns true; shared by both outcomes
+    // so that every path applies the same check.
+    private void loadAdsIfAllowed() {
         if (activity.consentInfo.a()) {
             activity.loadAds();
         }
